The level chooser is fixed at twelve levels in six columns. The count sits in the loop that builds the grid. The sizing uses the magic divisors 7.4 and 2.6, which only hold for exactly six columns and two rows. Adding a level pack or choosing a narrower layout means editing several numbers that depend on each other, and it is easy to get them wrong. I would like the chooser to accept a level count and a column count when it is created. The cell size and margins should follow from those counts. Plain `new LevelChooserFragment()` must keep today's twelve-by-six grid.

Right now updateLevels builds its data with a loop bounded by the literal 12. Each map it builds carries the background index, the percent from getPercent, the level text and the lock flag. onCreateView then sizes the grid for that fixed shape. cellSize is the smaller of the screen width divided by 7.4 and the screen height divided by 2.6. cellMargin is 20% of the cell. gridMargin centres 6 cells and 5 gaps, and setNumColumns is given 6. The comments explain where the numbers come from: 7.4 is six cells plus seven gaps of 0.2, and 2.6 is two rows plus three gaps.

These numbers are linked, and nothing in the code links them. If someone raises the loop bound to 18, the grid gains a third row. The height divisor still assumes two rows, so on a short screen the cells can end up too tall to fit. If someone changes setNumColumns to 4 but leaves 7.4 and the "6 *" and "5 *" in gridMargin alone, the side padding is computed for six columns. The grid is then pushed off centre or squeezed. The knowledge lives in comments, not in code, and that is the gap I want to close.

The option I want is two counts, levels and columns, supplied when the fragment is created. The divisors and margins should be derived from them. The fragment is created from the activity with a plain constructor. On Android a fragment has to keep a no-argument constructor anyway, because the system recreates it after configuration changes. So the counts belong in the arguments Bundle, which survives recreation. Bundle is already imported.

I will add a static newInstance(levelCount, columnCount) that fills the Bundle under two public key constants. I will also add a private readCounts that reads the keys back into two package-private fields, levelCount and columnCount. Those fields start at DEFAULT_LEVEL_COUNT = 12 and DEFAULT_COLUMN_COUNT = 6. With no arguments, which is the activity's current path, readCounts leaves the defaults in place and nothing about the screen changes.

I considered a simpler route: setters that the activity calls after construction. Setters would be lost when the fragment is recreated, and the grid would silently go back to twelve levels. Constructor parameters are not an option for a fragment at all. Arguments are the idiomatic carrier and cost only a few lines. Another option is pulling the counts from ActivityMain the way the locale and level are pulled. That would push this screen's layout choice into the activity's interface, which I would have to check and extend outside this class. I keep it local.

readCounts runs at the top of onCreateView, before anything is sized and before the final updateLevels call. It resets both fields to the defaults and then overwrites each one only with a positive value from the Bundle. A zero or negative count would make the loop empty or make the row computation divide by zero. I treat those as "not given" instead of throwing, because a layout option should degrade, not crash the menu. Resetting first also means a second onCreateView, for example after the view is destroyed and rebuilt, reads the same arguments and gets the same result.

The number of rows is a ceiling division: (levelCount + columnCount - 1) / columnCount, wrapped in a small getRowCount. For the defaults that is (12 + 5) / 6 = 2. For 13 levels in six columns it is 18 / 6 = 3, because the thirteenth level needs its own row. Since both counts are at least one, rows is at least one and the height divisor stays positive.

The sizing generalises the existing comment directly. The width divisor becomes columnCount + (columnCount + 1) * 0.2f, and the height divisor becomes rows + (rows + 1) * 0.2f. For six columns and two rows these are 6 + 1.4 = 7.4 and 2 + 0.6 = 2.6, the same divisors as today. gridMargin becomes (width − columnCount · cell − (columnCount − 1) · cell · 0.2) / 2, which for six columns is the current expression.

Take the example the comment already uses, a 1080 × 1920 screen with the default counts. Under the present lines the cell is min(1080 / 7.4, 1920 / 2.6) = min(145.9, 738.5) = 145. cellMargin is 29 and gridMargin is (1080 − 870 − 145) / 2 = 32. Under the new lines the divisors are the same, so the cell is 145, the margin 29 and the side padding 32. I keep that worked example in the comment and note that it is for the default counts.

Now the same screen with newInstance(12, 4). Today this shape is impossible without editing code. Under the new lines rows is 3. The width divisor is 4 + 5 · 0.2 = 5, giving 216, and the height divisor is 3 + 4 · 0.2 = 3.8, giving about 505, so the cell is 216. cellMargin is 43, and gridMargin is (1080 − 864 − 129.6) / 2, which truncates to 43. setNumColumns gets 4. A taller example, newInstance(24, 6) on the same screen, gives rows 4 and a height divisor of 5, so the height limit is 384. The width still wins at 145, and the grid simply grows downward.

The loop in updateLevels changes from i < 12 to i < levelCount, and everything else in the loop stays as it is. unlockedCount still comes from getLevel, so if the stored value is at or above levelCount, every level shows as unlocked. That matches the existing rule that levels 0 through unlockedCount are open. The comment in updateLevels about the listener reading unlockedCount and selectedLanguage at tap time stays true. The listener and the binder are constructed exactly as before.

There are a few things I cannot settle from inside this class, and they need checking before anyone passes a count above twelve. ActivityMain.getPercent is called with every index up to levelCount − 1, and it probably reads stored progress keyed by index. It has to return something sensible for indices it has never stored. LevelClickListener probably starts a game for the tapped position, so the game side must actually have that many levels. These are constraints on the caller's choice of count; the defaults keep today's behaviour. The class header comment, which says "six-column grid of twelve levels", is updated so it no longer claims a fixed shape. The sizing comments are reworded to describe the general formula.

A test should pin down a few things. A fragment made with the plain constructor produces 12 adapter items, 6 columns and, on a 1080 × 1920 screen, a 145 px column width with 32 px side padding. newInstance(12, 4) produces 12 items in 4 columns with a 216 px column width. newInstance(13, 6) produces 13 items and sizes the cell for three rows. newInstance(0, -1) falls back to 12 and 6. It is also worth checking that the counts survive recreation, since they live in the arguments rather than in fields set after construction.

@@ -1,6 +1,8 @@
 /*
- * Shows a language spinner and a six-column grid of twelve levels. onCreateView fills the spinner
- * with two languages, selects the saved locale and sizes the grid from the screen. updateLevels
+ * Shows a language spinner and a grid of levels: twelve levels in six columns, unless the fragment
+ * is created through newInstance with other counts. onCreateView reads those counts, fills the
+ * spinner with two languages, selects the saved locale and sizes the grid from the screen and the
+ * number of columns and rows. updateLevels
  * then builds one map per level from the activity's unlocked count and stored percents, binds the
  * maps through LevelChooserBinder and attaches LevelClickListener. LanguageSelectListener runs
  * updateLevels again when the language changes, and refresh does the same.
@@ -25,6 +27,15 @@
 
 /** Level chooser main screen */
 public final class LevelChooserFragment extends Fragment {
+
+    /** Argument key for the number of levels in the grid */
+    public static final String ARG_LEVEL_COUNT = "level_count";
+    /** Argument key for the number of grid columns */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Levels shown when no count is given */
+    static final int DEFAULT_LEVEL_COUNT = 12;
+    /** Columns used when no count is given */
+    static final int DEFAULT_COLUMN_COUNT = 6;
 
     /** Main fragment view */
     private View chooserView;
@@ -39,6 +50,46 @@
     int unlockedCount;
     /** Current language */
     int selectedLanguage;
+    /** Number of levels in the grid */
+    int levelCount = DEFAULT_LEVEL_COUNT;
+    /** Number of grid columns */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Creates a chooser with the given number of levels and columns. Values below one fall back
+     * to the defaults.
+     */
+    public static LevelChooserFragment newInstance(int levelCount, int columnCount) {
+        LevelChooserFragment fragment = new LevelChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_COUNT, levelCount);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Reads the level and column counts from the arguments, keeping the defaults otherwise */
+    private void readCounts() {
+        levelCount = DEFAULT_LEVEL_COUNT;
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int levels = args.getInt(ARG_LEVEL_COUNT, DEFAULT_LEVEL_COUNT);
+        int columns = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (levels > 0) {
+            levelCount = levels;
+        }
+        if (columns > 0) {
+            columnCount = columns;
+        }
+    }
+
+    /** Number of grid rows needed to hold all levels */
+    int getRowCount() {
+        return (levelCount + columnCount - 1) / columnCount;
+    }
 
     /** Prepares levels with the help of the adapter */
     @SuppressWarnings("deprecation")
@@ -48,7 +99,7 @@
         unlockedCount = ((ActivityMain) getActivity()).getLevel(selectedLanguage);
 
         List<Map<String, Object>> data = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < levelCount; i++) {
             Map<String, Object> map = new HashMap<>();
             // Only the index as text; the binder ignores this value and just sizes the background.
             map.put("ATTRIBUTE_BACKGROUND", i + "");
@@ -86,6 +137,7 @@
     /** {@inheritDoc} */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        readCounts();
         chooserView = inflater.inflate(R.layout.fragment_game_chooser, container, false);
         levelGrid = (GridView) chooserView.findViewById(R.id.gridView);
         TextView selectLevelTxt = (TextView) chooserView.findViewById(R.id.selectLevel);
@@ -118,20 +170,24 @@
                 TypedValue.COMPLEX_UNIT_PX, ((ActivityMain) getActivity()).getMinScreenSize() * 0.08f
         );
         selectLevelTxt.setPadding(padding, padding, padding, padding);
-        // Calculate layout sizes. Margin = 20%, 6 columns
+        // Calculate layout sizes. Margin = 20%, columnCount columns, enough rows for levelCount
+        int rows = getRowCount();
         cellSize =
                 (int) Math.min(
-                        ((((ActivityMain) getActivity()).getScreenWidth() / 7.4f)),
-                        ((((ActivityMain) getActivity()).getScreenHeight()) / 2.6f)
+                        ((((ActivityMain) getActivity()).getScreenWidth()
+                                / (columnCount + (columnCount + 1) * 0.2f))),
+                        ((((ActivityMain) getActivity()).getScreenHeight())
+                                / (rows + (rows + 1) * 0.2f))
                 );
-        // The gap is 20% of a cell. The divisors above fit 6 cells and 7 gaps across the width
-        // (7.4) and 2 rows and 3 gaps down the height (2.6).
+        // The gap is 20% of a cell. The divisors above fit the cells plus one more gap than cells
+        // across the width and down the height; 6 columns and 2 rows give 7.4 and 2.6.
         cellMargin = (int) (cellSize * 0.2f);
-        // Centers six cells and five gaps. With a 1080 x 1920 screen, the cell is min(145.9,
-        // 738.5) = 145, so the side margin is (1080 - 870 - 145) / 2 = 32 px.
-        int gridMargin = (int) ((((ActivityMain) getActivity()).getScreenWidth() - 6 * cellSize
-                - 5 * cellSize * 0.2f) / 2);
-        levelGrid.setNumColumns(6);
+        // Centers the columns and the gaps between them. With a 1080 x 1920 screen and the default
+        // counts, the cell is min(145.9, 738.5) = 145, so the side margin is
+        // (1080 - 870 - 145) / 2 = 32 px.
+        int gridMargin = (int) ((((ActivityMain) getActivity()).getScreenWidth() - columnCount * cellSize
+                - (columnCount - 1) * cellSize * 0.2f) / 2);
+        levelGrid.setNumColumns(columnCount);
         levelGrid.setPadding(gridMargin, 0, gridMargin, 0);
         levelGrid.setVerticalSpacing(cellMargin);
         levelGrid.setHorizontalSpacing(cellMargin);
